ProductConfig keeps a list of supported actions for each product type, but the list is built and then thrown away. Nothing in the program can ask which actions a type supports. The display name and the actions are also configured in two separate switch statements that list the same types, so adding a product means editing both and keeping them in step.

What I want:
- One place per product type that holds both its name and its actions.
- A public way for callers to get a type's actions, `getSupportActions(ProductType)`.

Names, fallbacks and `getProdctInfo` results must stay exactly as they are today.

Today `getProdctInfo` builds a `ProductInfo` from the type, a name from `getProductName`, and an empty third argument, then calls `addSuportActions(info)`. That private method creates a local `ArrayList`, switches on `info.id`, and adds one entry for each of the seven known types. When the method returns, the list goes out of scope. Nothing is stored on `info` and nothing is returned, so the whole switch is configuration that no caller can ever reach. That is the real gap: the file's job is to describe products, and half of that description goes nowhere.

The second problem is structural. `getProductName` has its own switch over the same seven constants, plus a default branch for anything else. The two switches must agree on which types exist. Outlet illustrates the risk: it is absent from `sSupportProductType` yet present in both switches, and a reader has to check three places to see how a type is configured. When a new product type comes along, it is easy to add the name case and forget the action case. With the actions unreachable, nobody would notice.

I want to collapse both switches into a single table keyed by `ProductType`. Each entry holds the name resource, an optional fixed name, and the action list. The label switches on the type use bare constant names, so `ProductType` is an enum. That makes an `EnumMap` the natural container: it is compact, iterates in declaration order, and its `get(null)` quietly returns null instead of throwing. The table is filled in a static block right after `setDefauts`. Each row states its type once, with its name resource and its actions side by side. Outlet keeps its row even though `sSupportProductType` leaves it out, so the comment on that array needs a small fix: it currently says the "name lookup" handles Outlet, and after the rewrite the table supplies both name and actions.

For reaching the actions I add a public static `getSupportActions(ProductType)`. It looks the type up and returns a fresh `ArrayList` copy of the configured entries, in the order they were registered. A type without a row gets an empty list. That matches the old switch, where unmatched types added nothing. Returning a copy means callers may sort or trim the list without touching the shared table. The table's own lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList` of the varargs array, which nobody else holds. They cannot be changed from outside even by accident.

The obvious alternative is to keep `addSuportActions` and push the list into `ProductInfo`. I am not doing that. All I know of `ProductInfo` is its three-argument constructor and its `id` field. Whether it has anywhere to hold actions still has to be checked, and changing the bean is a decision for that class, not this one. A static query keyed by type needs nothing from the bean. `ProductManager` can probably call it next to `getProdctInfo` when it needs actions.

A third switch inside a new public method was the other option this code suggests, and it would make the duplication worse. Moving the data into the `ProductType` enum itself would also work, but that reaches into another file. I keep the change here, where the configuration already lives.

With the table in place, `addSuportActions` has nothing left to do. Its call in `getProdctInfo` goes away, and the comment there gains a sentence pointing to `getSupportActions`. `getProdctInfo` still constructs `new ProductInfo(id, getProductName(id), "")` and returns it. Its result is the same object shape as before and still never null, so `ProductManager`'s cache filling is unaffected.

`getProductName` becomes a lookup with three outcomes:
- If the row has a fixed name, that name is returned as it stands. This is how IPCNeo keeps its literal, stored in the table with a zero resource id.
- Otherwise, if there is no row, the application context is fetched and `R.string.str_name_product_unknown` is returned, exactly as the old default branch did.
- Otherwise the row's resource is resolved through `context.getString`.

The context is still fetched per call, not cached, so the existing comment about reading the application's resources at call time stays true.

One small behavioural difference is worth stating. For IPCNeo the old code fetched `AppContext.getInstance().getApplication()` before the switch even though it never used it. The new code returns the fixed name before touching the context. The returned name is identical. The only change is that an IPCNeo lookup no longer depends on `AppContext` being ready, which is harmless.

Null input needs care. The old `switch (id)` on a null type threw a `NullPointerException` as soon as `getProdctInfo` asked for the name. Because `EnumMap.get(null)` returns null, a naive lookup would quietly turn a null type into the unknown-product name. To keep the existing failure I check for null at the top of `getProductName` and throw the same exception type. The new `getSupportActions` has no prior contract, so there a null simply gives an empty list, like any type without a row.

Two examples show the difference. For `ProductType.Switcher`, both old and new `getProdctInfo` produce a `ProductInfo` named by `R.string.str_name_switcher`. Before, the one configured action was added to a throwaway list. After, `getSupportActions(ProductType.Switcher)` returns a one-element list holding that same configured entry. For a constant that has no case today (the default branch suggests `ProductType` may have more constants than these seven), both versions name it with `str_name_product_unknown`. Before, no actions were added; after, `getSupportActions` returns an empty list. For `ProductType.IPCNeo` the name is the same literal before and after, and it now also has a one-entry action list callers can read.

The static initialisation order matters a little. `sSupportProductType` is declared first and is untouched. The map is declared after it, then filled by the static block that follows. `ProductSpec` is a private static nested class at the bottom of the file, which Java resolves regardless of position. The `R.string` fields are plain int constants, so reading them during class initialisation is safe. Only `getString` needs the application, and that still happens lazily inside `getProductName`. New imports are needed for `Arrays`, `Collections`, `EnumMap` and `Map`; `ArrayList` and `List` remain in use. The file header currently says `getProdctInfo` passes its result to `addSuportActions`, which will no longer be true, so it should describe the table and the new query instead.

A test should pin several things down:
- Every constant in `sSupportProductType`, plus Outlet, has a row, and each yields a non-empty action list.
- `getProdctInfo` returns the same names as before for all seven configured types, and the unknown-product string for any other constant.
- Two calls to `getSupportActions` return distinct list instances, and mutating one does not affect the next call.
- `getSupportActions(null)` returns an empty list.
- `getProdctInfo(null)` still throws `NullPointerException`.

Running the name checks with `AppContext` holding a test application keeps them meaningful.

@@ -1,6 +1,7 @@
 /*
  * Builds product descriptions from a fixed set of product types: getProdctInfo pairs a type with a
- * display name read from Android string resources, then passes it to addSuportActions.
+ * display name read from Android string resources, and getSupportActions lists the actions
+ * configured for a type. Both come from one per-type table in this class.
  * ProductManager calls this to fill its cache and reads sSupportProductType to report supported
  * ids. Name lookup needs AppContext to already hold an application.
  */
@@ -15,13 +16,17 @@
 import com.cydalin.spotmau.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductConfig {
 
     /**
      * The order here sets the order of ids from ProductManager.getSupportedProductIds; Outlet is
-     * not listed here even though the name lookup handles it.
+     * not listed here even though sProductSpecs gives it a name and actions.
      */
     public static final ProductType[] sSupportProductType = {
             ProductType.CBox,
@@ -37,95 +42,79 @@
 
     }
 
+    /**
+     * Display name and supported actions for every product type this class knows. Outlet has an
+     * entry even though sSupportProductType leaves it out; a type without an entry gets the
+     * unknown-product name and no actions.
+     */
+    private static final Map<ProductType, ProductSpec> sProductSpecs = new EnumMap<>(ProductType.class);
+
+    static {
+        sProductSpecs.put(ProductType.CBox, new ProductSpec(R.string.str_name_cbox, null, ""));
+        sProductSpecs.put(ProductType.SensorDoorContact, new ProductSpec(R.string.str_name_sensordoorcontact, null, ""));
+        sProductSpecs.put(ProductType.SensorTemperHumidity, new ProductSpec(R.string.str_name_sensor_temp, null, ""));
+        sProductSpecs.put(ProductType.SensorInfrared, new ProductSpec(R.string.str_name_sensor_infrared, null, ""));
+        sProductSpecs.put(ProductType.Switcher, new ProductSpec(R.string.str_name_switcher, null, ""));
+        sProductSpecs.put(ProductType.Outlet, new ProductSpec(R.string.str_name_outlet, null, ""));
+        // IPCNeo has no name resource; its fixed name is used as is.
+        sProductSpecs.put(ProductType.IPCNeo, new ProductSpec(0, "", ""));
+    }
+
     public static ProductInfo getProdctInfo(ProductType productId) {
         ProductType id = productId;
         // A fresh ProductInfo is built on every call, so this never returns null and any caching
-        // is left to the caller.
+        // is left to the caller. The actions configured for the type are read separately through
+        // getSupportActions.
         ProductInfo info = new ProductInfo(id, getProductName(id), "");
-        addSuportActions(info);
         return info;
     }
 
-
-    private static void addSuportActions(ProductInfo info) {
-        List<String> actions = new ArrayList<>();
-        // Switches on the info's id field, so that field holds a ProductType; types without a case
-        // add nothing.
-        switch (info.id) {
-            case CBox: {
-                actions.add("");
-            }
-            break;
-            case SensorDoorContact: {
-                actions.add("");
-            }
-            break;
-            case SensorTemperHumidity: {
-                actions.add("");
-            }
-            break;
-            case SensorInfrared: {
-                actions.add("");
-            }
-            break;
-            case Switcher: {
-                actions.add("");
-            }
-            break;
-            case Outlet: {
-                actions.add("");
-            }
-            break;
-            case IPCNeo: {
-                actions.add("");
-            }
-            break;
+    /**
+     * Returns the actions configured for the given type, in table order. Each call returns a new
+     * list the caller may change; a type without an entry in sProductSpecs, including null, gives
+     * an empty list.
+     */
+    public static List<String> getSupportActions(ProductType productId) {
+        ProductSpec spec = sProductSpecs.get(productId);
+        if (spec == null) {
+            return new ArrayList<>();
         }
-
+        return new ArrayList<>(spec.actions);
     }
 
     private static String getProductName(ProductType id) {
-
-        String text;
+        // A null type is an error here, not an unknown product.
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        ProductSpec spec = sProductSpecs.get(id);
+        // IPCNeo gets a literal here instead of a resource lookup.
+        if (spec != null && spec.fixedName != null) {
+            return spec.fixedName;
+        }
         // The context is fetched on each call rather than stored, so strings come from the
         // application's resources at call time.
         Context context = AppContext.getInstance().getApplication();
-        switch (id) {
-            case CBox: {
-                text = context.getString(R.string.str_name_cbox);
-            }
-            break;
-            case SensorDoorContact: {
-                text = context.getString(R.string.str_name_sensordoorcontact);
-            }
-            break;
-            case SensorTemperHumidity: {
-                text = context.getString(R.string.str_name_sensor_temp);
-            }
-            break;
-            case SensorInfrared: {
-                text = context.getString(R.string.str_name_sensor_infrared);
-            }
-            break;
-            case Switcher: {
-                text = context.getString(R.string.str_name_switcher);
-            }
-            break;
-            case Outlet: {
-                text = context.getString(R.string.str_name_outlet);
-            }
-            break;
-            // IPCNeo gets a literal here instead of a resource lookup.
-            case IPCNeo: {
-                text = "";
-            }
-            break;
-            // Any other ProductType constant falls back to the unknown-product string.
-            default: {
-                text = context.getString(R.string.str_name_product_unknown);
-            }
-            break;
+        // Any ProductType constant without an entry falls back to the unknown-product string.
+        if (spec == null) {
+            return context.getString(R.string.str_name_product_unknown);
         }
-        return text;
+        return context.getString(spec.nameRes);
+    }
+
+    /**
+     * One row of sProductSpecs: a string resource for the display name, or a fixed name used
+     * instead of it, and the actions the type supports.
+     */
+    private static final class ProductSpec {
+        final int nameRes;
+        final String fixedName;
+        final List<String> actions;
+
+        ProductSpec(int nameRes, String fixedName, String... actions) {
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
     }
 }
